In the EtherCAT statistics dialog, a row's caption, value and unit are tied together only by position. Captions sit in a separate key list, and the layout code repeats the row number in the caption index and in each grid constraint. Inserting or moving a statistic means renumbering all of these by hand, and a slip silently puts a caption beside the wrong value. On a diagnostics screen that misleads whoever reads it. Declare each row in one place, with its order decided there. The twelve rows, their captions, units and positions must look exactly as today.

The layout in `initDialog` fetches all captions at once from the `keys` array and then builds twelve rows by hand. Each row adds a caption, creates a value label with `INVALID_DATA`, sets its justification to 0 and adds it to the grid. Six of the rows also add a unit caption. Nothing in this is wrong for the rows as they stand today, but the structure makes the next change risky.

The row number of one statistic is written down several times. For the cycle time it is the position of `lblCycleTime` in `keys`, the index in `label[5]`, and the leading number in `"5;0;1"`, `"5;1;1"` and `"5;2;1"`. These five facts must agree, and nothing checks that they do. The comment on `keys` even warns that reordering the array moves the captions without moving the values.

A concrete case shows the cost. Suppose someone swaps `lblCycleTime` and `lblDelay` in `keys`, wanting the delay row first. Under the present lines `label[5]` becomes the delay caption, yet it lands at `"5;0;1"` beside the `cycleTime` label and the unit from `lblMsUnit`. Row 6 shows the cycle time caption beside `delay` and the unit from `lblUsUnit`. The dialog compiles, opens and reads wrongly in two rows.

Inserting is worse than swapping. If a new key goes in after `lblLostFrames`, `label[3]` becomes the new caption and every later caption slides down by one against its value. `label[11]` then holds `lblCycleLoad`, next to `slaveCnt`, and the slave count caption is never placed at all. To do it properly, someone has to renumber every following index and constraint.

What I want is for one statement to state everything about a row's layout: the caption key, the label field that receives the value, and the unit key if there is one. The row number should follow from the order of those statements. A private helper, `addValueRow`, does this. It takes the row and the caption key, and returns the value label for the field to keep.

With that in place the same swap becomes harmless. Moving the `delay` statement above the `cycleTime` one gives `delay` row 5 with its own caption and `lblUsUnit`, and `cycleTime` row 6 with its own caption and `lblMsUnit`. An inserted statement pushes the later rows down whole, because the local counter `row` supplies every number. No caption can drift away from its value by index any more.

I consider keeping `keys` and only looping over it. That would shorten the code, but the values would still have to be matched to the array by index, so the real weakness would survive. Named row constants have a similar problem: they make the numbers readable, but inserting a row still means renumbering, and the caption order stays a separate list.

Going further, I could describe each row by an object that also knows how to read its value from the data object. That would bring the refresh into the same table, but it needs a small class and twelve implementations of it for a dialog with twelve plain labels. The named fields are easy to follow in `updateDialog`, so I leave them and accept that a new statistic touches the layout and the refresh. The comment on `updateDialog` should say so, since a row forgotten there just keeps showing the placeholder.

Construction order restricts the design. The comment after the layout says the base constructor calls `updateDialog` again once `initDialog` returns, so the layout runs before this class's own field initializers. An instance list of rows with an initializer would still be null while the layout runs, and would be replaced by an empty one afterwards. The counter is therefore a local variable in `initDialog`, and the label fields remain plain declarations that the layout assigns.

The grid positions have to come out the same. The helper builds them by appending `";0;1"`, `";1;1"` and `";2;1"` to the row number. For the first row the counter is 0, giving `"0;0;1"` and `"0;1;1"`; for `cycleLoad` it is 10, giving `"10;0;1"`, `"10;1;1"` and `"10;2;1"`. These are the strings written out today, including the two-digit rows. The order in which elements are added also stays caption, value, unit, in case the layout container cares about it.

Units are optional, and I would rather not pass null for the rows without one. Two forms of the helper express this more plainly: the short one places caption and value, and the longer one calls it and then adds the unit in column 2. The five frame counters and the slave count use the short form. The delay and both deviations all pass `lblUsUnit`, so the shared microsecond caption is still shared.

The captions now come one by one from `getStringResource` instead of together from `getStringArray`. The unit captions already use that call with the same `m_resource`, so existing keys should probably resolve to the same texts. How each call treats a missing key is worth checking in `MultiResourceBundle`, because that is the one place where the two could differ. All twelve caption keys keep their spelling, so the resource bundles need no change.

Nothing outside the class should notice. `IOMonUtil` creates this dialog through its constructor, and that stays as it is. The `keys` array is private, and so is the new helper. The value labels keep their fields, their type and their `INVALID_DATA` start text, and `updateDialog(obj)` still fills them straight after the layout is done.

A test should pin the layout, not the helper. It could open the dialog with a resource whose texts equal their keys and record each element with its constraint. It should then expect `lblCycleTime` at `"5;0;1"`, `lblMsUnit` at `"5;2;1"`, `lblSlaveCnt` at `"11;0;1"` and no element at `"11;2;1"`. Thirty elements in total, made up of twelve captions, twelve values and six units, would catch a lost or doubled row. Giving each statistic a distinct value would also confirm that every caption stands beside its own number.

@@ -3,7 +3,8 @@
  * and, for timing and load rows, a unit caption in column 2. initDialog creates every value label
  * with the "-" placeholder and then fills them through updateDialog. The base dialog calls
  * updateDialog again during construction and on each refresh from the I/O service. updateDialog
- * casts without a check, so the object must be a KCatEtherCatDataObj.
+ * casts without a check, so the object must be a KCatEtherCatDataObj. The layout of a row is
+ * declared by a single addValueRow call in initDialog; the order of the calls is the row order.
  */
 package com.garravan.kemro.kvs.diag.base.iodialogs;
 
@@ -21,24 +22,6 @@
 public class IoEtherCatDialog
         extends IoBusDialog
 {
-
-  /**
-   * Entry i captions row i; reordering these keys moves the captions without moving the values.
-   */
-  private static final String[] keys = {
-    "lblSendFrames",
-    "lblRcvdFrames",
-    "lblLostFrames",
-    "lblSentEoEFrames",
-    "lblRcvdEoEFrames",
-    "lblCycleTime",
-    "lblDelay",
-    "lblMaxNegDeviation",
-    "lblMaxPosDeviation",
-    "lblNetworkLoad",
-    "lblCycleLoad",
-    "lblSlaveCnt"
-  };
 
   private KvLabel sendFrames;
   private KvLabel rcvdFrames;
@@ -67,87 +50,65 @@
   
   protected void initDialog(KCatBaseObj obj)
   {
-    // The captions come back in key order, and label[0]..label[11] below rely on that.
-    String[] label = MultiResourceBundle.getStringArray(m_resource, keys);
+    // Rows appear in the order of these calls. The counter is local because the base constructor
+    // runs this method before any field initializer of this class.
+    int row = 0;
 
-    addText(label[0], "0;0;1");
-    sendFrames = new KvsLabel(INVALID_DATA);
-    sendFrames.setJustification(0);
-    addElement(sendFrames, "0;1;1");
+    sendFrames = addValueRow(row++, "lblSendFrames");
+    rcvdFrames = addValueRow(row++, "lblRcvdFrames");
+    lostFrames = addValueRow(row++, "lblLostFrames");
+    sentEoEFrames = addValueRow(row++, "lblSentEoEFrames");
+    rcvdEoEFrames = addValueRow(row++, "lblRcvdEoEFrames");
 
-    addText(label[1], "1;0;1");
-    rcvdFrames = new KvsLabel(INVALID_DATA);
-    rcvdFrames.setJustification(0);
-    addElement(rcvdFrames, "1;1;1");
+    // The microsecond caption is reused for the delay and both deviation rows.
+    cycleTime = addValueRow(row++, "lblCycleTime", "lblMsUnit");
+    delay = addValueRow(row++, "lblDelay", "lblUsUnit");
+    maxNegDeviation = addValueRow(row++, "lblMaxNegDeviation", "lblUsUnit");
+    maxPosDeviation = addValueRow(row++, "lblMaxPosDeviation", "lblUsUnit");
 
-    addText(label[2], "2;0;1");
-    lostFrames = new KvsLabel(INVALID_DATA);
-    lostFrames.setJustification(0);
-    addElement(lostFrames, "2;1;1");
-
-    addText(label[3], "3;0;1");
-    sentEoEFrames = new KvsLabel(INVALID_DATA);
-    sentEoEFrames.setJustification(0);
-    addElement(sentEoEFrames, "3;1;1");
-
-    addText(label[4], "4;0;1");
-    rcvdEoEFrames = new KvsLabel(INVALID_DATA);
-    rcvdEoEFrames.setJustification(0);
-    addElement(rcvdEoEFrames, "4;1;1");
-
-    addText(label[5], "5;0;1");
-    cycleTime = new KvsLabel(INVALID_DATA);
-    cycleTime.setJustification(0);
-    addElement(cycleTime, "5;1;1");
-    // Unit captions come from separate keys, not from keys; the microsecond caption is reused for
-    // the delay and both deviation rows.
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblMsUnit"), 
-           "5;2;1");
-
-    addText(label[6], "6;0;1");
-    delay = new KvsLabel(INVALID_DATA);
-    delay.setJustification(0);
-    addElement(delay, "6;1;1");
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblUsUnit"),
-            "6;2;1");
-
-    addText(label[7], "7;0;1");
-    maxNegDeviation = new KvsLabel(INVALID_DATA);
-    maxNegDeviation.setJustification(0);
-    addElement(maxNegDeviation, "7;1;1");
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblUsUnit"),
-            "7;2;1");
-
-    addText(label[8], "8;0;1");
-    maxPosDeviation = new KvsLabel(INVALID_DATA);
-    maxPosDeviation.setJustification(0);
-    addElement(maxPosDeviation, "8;1;1");
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblUsUnit"),
-           "8;2;1");
-
-    addText(label[9], "9;0;1");
-    networkLoad = new KvsLabel(INVALID_DATA);
-    networkLoad.setJustification(0);
-    addElement(networkLoad, "9;1;1");
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblPercentUnit"),
-            "9;2;1");
-
-    addText(label[10], "10;0;1");
-    cycleLoad = new KvsLabel(INVALID_DATA);
-    cycleLoad.setJustification(0);
-    addElement(cycleLoad, "10;1;1");
-    addText(MultiResourceBundle.getStringResource(m_resource, "lblPercentUnit"),
-           "10;2;1");
+    networkLoad = addValueRow(row++, "lblNetworkLoad", "lblPercentUnit");
+    cycleLoad = addValueRow(row++, "lblCycleLoad", "lblPercentUnit");
 
     // The slave count row has no unit.
-    addText(label[11], "11;0;1");
-    slaveCnt = new KvsLabel(INVALID_DATA);
-    slaveCnt.setJustification(0);
-    addElement(slaveCnt, "11;1;1");
+    slaveCnt = addValueRow(row++, "lblSlaveCnt");
 
     // Fills the labels at once; the base constructor calls updateDialog again after this returns.
     updateDialog(obj);
     repaint();
+  }
+
+  /**
+   * Adds a row without a unit: the caption in column 0 and a placeholder value in column 1.
+   *
+   * @param row        the grid row, counted from 0
+   * @param captionKey the resource key of the caption
+   * @return the value label, to be filled by updateDialog
+   */
+  private KvLabel addValueRow(int row, String captionKey)
+  {
+    addText(MultiResourceBundle.getStringResource(m_resource, captionKey),
+            row + ";0;1");
+
+    KvLabel value = new KvsLabel(INVALID_DATA);
+    value.setJustification(0);
+    addElement(value, row + ";1;1");
+
+    return value;
+  }
+
+  /**
+   * Adds a row like the method above, followed by a unit caption in column 2.
+   *
+   * @param unitKey the resource key of the unit caption
+   */
+  private KvLabel addValueRow(int row, String captionKey, String unitKey)
+  {
+    KvLabel value = addValueRow(row, captionKey);
+
+    addText(MultiResourceBundle.getStringResource(m_resource, unitKey),
+            row + ";2;1");
+
+    return value;
   }
 
   /**
@@ -162,7 +123,8 @@
   }
 
   /**
-   * Each refresh rewrites all twelve values; any other object type fails the cast with a
+   * Each refresh rewrites all twelve values. A row added in initDialog keeps its placeholder
+   * unless its value is set here as well. Any other object type fails the cast with a
    * ClassCastException.
    */
   protected void updateDialog(KCatBaseObj obj)
